An animated sprite can either play its tiles once and then finish, or loop forever; there is nothing in between. Effects that should run a fixed number of times, such as an explosion that flashes three times before disappearing, have to chain restarts from the finish callback or count passes themselves. I want to start an animation with a play count, so that it wraps back to the first tile until that many passes have run, then stops and notifies the listener exactly once. The existing once/loop start, `setLoop`, pooling via `reset`, and the finish callback must keep behaving as they do now.

Today the end of a pass is decided in `onManagedUpdate`. After the counter reaches `mFrameDurationEach`, `nextTile()` is called, and if the index has become `ITiledGfx.INVALID_TILED` the code looks at one flag. If `mIsLoop` is true it sets the tile back to 0 and carries on, with no callback. Otherwise it calls `stopAnimation()` and then `onAnimationFinished`. So the only two behaviours are one pass or endless passes, chosen by the boolean given to `startAnimation` or changed later through `setLoop`.

The gap is a bounded repeat. A caller who wants the effect to play three times would have to restart it from `onAnimationFinished` and keep its own counter. The code allows that, since the stop happens before the callback, but it pushes bookkeeping onto every such caller. Since this class already owns the end-of-pass decision, it should also own the count.

I'll keep one new piece of state, `mRemainingPlays`: the number of passes still to play, counting the one in progress. The end-of-pass branch gains one case between the two it has. If `mIsLoop` is set, it wraps as before. Else, if more than one pass remains, it decrements the count and wraps to tile 0, again without calling the listener. Else it stops and notifies exactly as now. Keeping `mIsLoop` as a separate flag, instead of folding "forever" into the count as some sentinel, means `setLoop` and `getLoop` keep their meaning untouched. The loop check also still comes first, so a looping sprite never consumes its count.

For starting, I'm adding an overload, `startAnimation(int, int, OnAnimationListener)`, where the second argument is the play count. It clears `mIsLoop` and stores the count. The existing `startAnimation(int, boolean, OnAnimationListener)` now also sets `mRemainingPlays` to 1, so its non-looping case stays a single pass. Callers today pass a literal `false` as the second argument, as in `startAnimation(2, false, null)`. A boolean literal cannot match an `int` parameter, so overload resolution still picks the old method. A `null` listener fits both overloads equally, because the listener type is the same in each. I considered a new boolean-plus-count signature. Two parameters that can contradict each other (loop true with count 3) would need a rule for which wins. A separate overload keeps each call unambiguous.

A count below 1 has no sensible meaning. Zero passes would be a started animation that never ran, and a negative count invites it being read as "infinite", which the boolean form already covers. The new overload therefore throws `IllegalArgumentException` for `pPlayCount < 1` before touching any state, so a bad call leaves the sprite as it was. The file does no argument checking elsewhere, but a silently wrong count would be hard to trace back from a sprite that vanishes early or never ends.

The restart semantics stay as documented. `startAnimation` deliberately leaves `mFrameDurationCount` and the tile index alone, so a restart continues from the current tile. The play count, however, is set fresh on every start, because a start call states how many passes the caller wants from that point on. I'll extend the comment in the method to say so, so it doesn't suggest that everything carries over.

Interplay with `setLoop`: if a counted animation is switched to looping mid-run, the first branch takes over and the count sits untouched. If it is switched back with `setLoop(false)`, the remaining passes resume from where they were. An animation started in loop mode through the old method has a count of 1, so `setLoop(false)` makes it finish at the end of the current pass, which is exactly what happens today.

`reset()` is what the sprite pool relies on. The pool creates sprites with a null gfx and calls `pItem.reset()` when an item goes back. So `reset` must restore `mRemainingPlays` to 1 alongside the other fields. Otherwise a pooled sprite that was stopped mid-count could leak extra passes into its next use if it is ever started by a path that doesn't set the count. The field's initialiser is also 1, matching the default that `reset` restores.

Nothing changes in `draw`. A sprite is drawn only while `mAnimationRunning` is true, and the wrap between counted passes never clears that flag. So the sprite stays visible across passes and disappears only after the last one, as a single-pass animation does now. The listener's Javadoc should say that it fires once, after the final pass, and never at intermediate wraps or for looping animations. That was true before, but it now matters more. I'm also adding `getRemainingPlays()` so a caller can tell how far a counted animation has got. Its value means nothing while looping, and the Javadoc says so.

A worked example, assuming `nextTile()` steps one tile and runs past the end into `INVALID_TILED` for a three-tile gfx, as the end check suggests. Take `mFrameDurationEach` of 2, starting at tile 0 with the counter at 1. The first update raises the counter to 2, and the second resets it to 1 and advances to tile 1. Tiles 1, 2 and then the invalid index are reached on updates 2, 4 and 6. Under the present code with `false`, update 6 stops the sprite and calls the listener. With the new overload and a count of 2, update 6 finds 2 remaining, drops it to 1 and wraps to tile 0. Tiles 1, 2 and the invalid index then come on updates 8, 10 and 12, and update 12 stops and calls the listener once. With a count of 1 the new overload behaves exactly like the present `false` case, finishing on update 6.

Tests should pin down several things. A count of N produces N wraps' worth of tiles and exactly one listener call. A count of 1 matches the old non-looping path. `startAnimation(x, true, l)` still never calls the listener. Calling the old method after a counted one resets the count to 1. The listener can call `startAnimation` again with a count and get a fresh run, because the stop still precedes the callback. `reset()` returns the count to 1. A count of 0 or below throws without changing `mAnimationRunning`.

@@ -19,6 +19,11 @@
 	 */
 	private boolean mAnimationRunning;
 	private boolean mIsLoop;
+	/**
+	 * Passes still to be played, counting the one in progress. Only consulted while mIsLoop is
+	 * false; 1 means the current pass is the last one.
+	 */
+	private int mRemainingPlays = 1;
 	private OnAnimationListener mOnAnimationListener;
 
 	// ===========================================================
@@ -76,6 +81,11 @@
 						// When looping, the animation wraps to the first tile without calling the
 						// listener.
 						this.setCurrentTileIndex(0);
+					} else if (this.mRemainingPlays > 1) {
+						// A counted animation with passes left also wraps to the first tile
+						// without calling the listener, and uses up one pass.
+						this.mRemainingPlays--;
+						this.setCurrentTileIndex(0);
 					} else {
 						// The animation stops before the callback, so calling startAnimation
 						// inside onAnimationFinished takes effect.
@@ -119,6 +129,15 @@
 	}
 
 	/**
+	 * 剩余播放次数
+	 * 
+	 * @return passes still to be played, counting the one in progress; meaningless while looping
+	 */
+	public int getRemainingPlays() {
+		return mRemainingPlays;
+	}
+
+	/**
 	 * 初始化动画
 	 * 
 	 * @param pFrameDurationEach
@@ -131,10 +150,34 @@
 	public void startAnimation(final int pFrameDurationEach, final boolean isLoop,
 			final OnAnimationListener pOnAnimationListener) {
 		// The frame counter and tile index are left as they are, so restarting continues from the
-		// current position.
+		// current position. The play count starts over at a single pass.
 		this.mAnimationRunning = true;
 		this.mFrameDurationEach = pFrameDurationEach;
 		this.mIsLoop = isLoop;
+		this.mRemainingPlays = 1;
+		this.mOnAnimationListener = pOnAnimationListener;
+	}
+
+	/**
+	 * 初始化动画，播放指定次数后结束
+	 * 
+	 * @param pFrameDurationEach
+	 *            画一次精灵的跑动需要的区域帧
+	 * @param pPlayCount
+	 *            播放次数，至少为1；每次结束后回到第一帧，最后一次结束后停止
+	 * @param pOnAnimationListener
+	 *            动画结束的监听，只在最后一次结束后回调
+	 */
+	public void startAnimation(final int pFrameDurationEach, final int pPlayCount,
+			final OnAnimationListener pOnAnimationListener) {
+		if (pPlayCount < 1) {
+			throw new IllegalArgumentException("pPlayCount must be at least 1: " + pPlayCount);
+		}
+		// As above, the frame counter and tile index are left as they are.
+		this.mAnimationRunning = true;
+		this.mFrameDurationEach = pFrameDurationEach;
+		this.mIsLoop = false;
+		this.mRemainingPlays = pPlayCount;
 		this.mOnAnimationListener = pOnAnimationListener;
 	}
 
@@ -152,6 +195,7 @@
 		this.mIsLoop = false;
 		this.mFrameDurationEach = 1;
 		this.mFrameDurationCount = 1;
+		this.mRemainingPlays = 1;
 		// Unlike AnimatedCompositeSprite, reset also drops the listener.
 		this.mOnAnimationListener = null;
 	}
@@ -163,6 +207,9 @@
 
 		/**
 		 * 动画完成回调
+		 * 
+		 * Called once, after the final pass of a non-looping animation; never at the wraps
+		 * between counted passes, and never for a looping animation.
 		 * 
 		 * @param pTiledSprite
 		 */
